The side bar attaches itself to the workbench window and to the menu service when it is built, but never lets go. Once the side bar is disposed, its page listener stays on the window, so a page opened later makes it update a tool group whose widgets are gone. The sidebar toolbar contributions also stay registered with the menu service and keep the manager and sash alive. The side bar should detach from the window it was built in, and hand its contributions back, when it is disposed. Nothing else about its behaviour should change.

Today the side bar builds a PrefStoreSideBarSash with two titled groups, lays it out, and wraps it in a SideBarSashManager. It then asks the IMenuService to fill that manager from "toolbar:com.zendanix.edge.toolbar.sidebar". After that it registers an anonymous IPageListener on PlatformUI.getWorkbench().getActiveWorkbenchWindow(), and that listener calls menuManager.update(true) whenever a page opens. Both registrations are one-way. The listener instance is not kept anywhere, the window it went onto is not kept, and the menu service is a local variable that goes out of scope at the end of createToolsBar. Nothing in the class reacts to its own disposal.

That causes two problems. First, the page listener holds a reference to the side bar through menuManager, and the window holds the listener. If the side bar is disposed while its window stays open, the next page that opens runs menuManager.update(true) against a sash whose SWT widgets are already disposed. That will most likely end in a "Widget is disposed" SWTException, or at best do useless work. Second, populateContributionManager registers the manager with the menu service, which probably keeps tracking the contributions and their visibility expressions until releaseContributions is called for that same manager. That never happens, so the manager, the sash and the contribution items stay reachable for the life of the workbench, and expression changes can still push updates into them.

The side bar is created in the window advisor inside the right-hand trim composite of the shell. Its lifetime is therefore the shell's, or shorter if the trim is rebuilt. In a workbench with more than one window, closing one window disposes that side bar while the menu service and the workbench live on, so the leak grows with each window opened and closed. The cleanup belongs to the side bar itself and not to the advisor, because only the side bar knows which listener and which manager it registered.

My plan is to keep three pieces of state as fields: the IWorkbenchWindow the listener was added to, the IPageListener instance, and the IMenuService that populated the manager. The window has to be stored and not looked up again at teardown time. By the time a side bar is disposed, getActiveWorkbenchWindow may return a different window or null, and removing the listener from the wrong window would silently do nothing. The listener has to be a stored instance because removePageListener needs the same object. The menu service is stored so that releaseContributions is called on the same service that populated the manager.

For the trigger I use an SWT DisposeListener registered in the constructor, not an override of dispose(). A dispose listener runs no matter which path disposes the widget, including the shell tearing down its whole tree, whereas dispose() on a child is probably not called directly when the parent goes. SWT sends the Dispose event for a widget before it releases the children, so the sash should still exist while the contributions are released. That matters if releasing them touches the items. The listener is anonymous, following the anonymous IPageListener already in the file, so the style stays the same.

The release work goes into a private method, releaseToolsBar. It removes the page listener from the stored window and then nulls the window and the listener. It calls menuService.releaseContributions(menuManager) and nulls the service reference. Each step is guarded by a null check on what it uses. If createToolsBar fails part way through, for example because the menu service lookup returned nothing, the constructor throws before the dispose listener is added, so the checks are only a precaution inside releaseToolsBar itself. Nulling the references also makes a second call harmless, although the Dispose event is only sent once.

I considered hooking only the window itself, through a window or shell close listener, but that misses the case where the side bar is disposed while the window stays open. I also considered leaving the page listener in place and checking isDisposed inside pageOpened. That would stop the exception but keep the leak and the contribution registration. Detaching is the direct cure. The pageOpened body stays exactly as it is, including its comment about forcing a rebuild, and pageClosed and pageActivated stay empty. The listener only moves into a field before it is registered.

I do not touch refreshToolsSideBar. It still ignores its argument and forces a full update, which is what callers get today. Calling it after disposal behaves as it does now. Adding a guard there is a separate concern from releasing what the side bar registered. setSpacerVisible, which the sash calls on its parent, and getToolsSideBar are also unaffected. The constructor signature used by the window advisor is unchanged, and the order of the tools bar and the spacer in the grid stays the same.

The file header comment describes when the manager is updated and what construction needs. I add a sentence saying that on disposal the side bar removes its page listener from the window it was built in and releases the sidebar contributions. The two new import lines for DisposeEvent and DisposeListener from org.eclipse.swt.events and the one for IWorkbenchWindow from org.eclipse.ui go into the existing import block in order.

Here is one example. A side bar is built in window A, and later that side bar is disposed while A stays open. Then a page opens in A. Under the present lines, A still holds the anonymous listener, pageOpened fires, and menuManager.update(true) runs against the disposed sash. Under the new lines, releaseToolsBar has already called A.removePageListener with the stored listener, so nothing is called on the side bar.

A second example: windows A and B are open, B is active, and the side bar in A is disposed because A closes. A lookup of the active window at that moment would return B, and removing the listener from B would do nothing. The stored field still points at A, so the listener comes off the right window. releaseContributions is then called on the same IMenuService instance that filled the manager, so the service no longer holds the manager.

A test should build a side bar in a window, dispose it, then open a page in the same window and check that no exception occurs and no update reaches the manager. A mock or counting manager would make the second check easy. A second test should check that releaseContributions is called exactly once with the side bar's manager. A third should dispose a side bar while a different window is active and confirm that the listener list of the original window no longer holds the listener. A last check should cover the partly built case, disposing when createToolsBar threw before the listener was registered, and confirm that disposal completes without a NullPointerException.

@@ -3,7 +3,9 @@
  * tool groups, with a thin spacer strip under it. The tool groups are filled from menu
  * contributions through a SideBarSashManager. That manager is updated again whenever a workbench
  * page opens and whenever refreshToolsSideBar is called. Construction needs an active workbench
- * window, and the base constructor records this object as the shared instance.
+ * window, and the base constructor records this object as the shared instance. When the side bar
+ * is disposed it removes its page listener from the window it was built in and releases the
+ * sidebar contributions back to the menu service.
  */
 package com.zendanix.edge.platform.core.ui.widgets;
 
@@ -15,6 +17,8 @@
 import com.zendanix.edge.platform.core.ui.internal.widgets.SideBarSashGroup;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.IMenuService;
 
@@ -33,6 +38,11 @@
 	private SideBarSashManager menuManager;
 	private SideBarSash toolsBar;
 	private Composite spacer;
+	/** Window the page listener was registered on; it is removed from this same window. */
+	private IWorkbenchWindow window;
+	private IPageListener pageListener;
+	/** Service that populated menuManager; contributions are released through it. */
+	private IMenuService menuService;
 
 	/**
 	 * @param parent
@@ -53,6 +63,16 @@
 		// below it.
 		toolsBar = createToolsBar();
 		spacer = createSpacer();
+
+		// The page listener and the menu contributions outlive the widgets unless they are
+		// released explicitly, so they are detached together with the side bar.
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				releaseToolsBar();
+			}
+		});
 
 		setVisible(true);
 	}
@@ -95,11 +115,14 @@
 		toolsBar.pack();
 		menuManager = new SideBarSashManager(toolsBar);
 		// register menus, add listeners
-		IMenuService menuService = Activator.getService(IMenuService.class);
+		menuService = Activator.getService(IMenuService.class);
 
 		menuService.populateContributionManager(menuManager,
 				"toolbar:com.zendanix.edge.toolbar.sidebar");
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPageListener(new IPageListener() {
+		// Keep the window the listener goes on, so it can be removed from that same window later
+		// even if another window is active by then.
+		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		pageListener = new IPageListener() {
 
 			@Override
 			public void pageOpened(IWorkbenchPage page) {
@@ -115,7 +138,8 @@
 			@Override
 			public void pageActivated(IWorkbenchPage page) {
 			}
-		});
+		};
+		window.addPageListener(pageListener);
 		toolsBar.addSideBarSashListeners();
 
 		return toolsBar;
@@ -124,6 +148,24 @@
 	@Override
 	public Composite getToolsSideBar() {
 		return toolsBar;
+	}
+
+	/**
+	 * Detaches the side bar from the workbench window and the menu service. Runs when the side bar
+	 * is disposed; each step is skipped if the matching registration never happened.
+	 */
+	private void releaseToolsBar() {
+		if (window != null && pageListener != null) {
+			window.removePageListener(pageListener);
+		}
+		pageListener = null;
+		window = null;
+		if (menuService != null && menuManager != null) {
+			// Hand the contributions back so the service no longer tracks a manager whose sash
+			// is going away.
+			menuService.releaseContributions(menuManager);
+		}
+		menuService = null;
 	}
 
 	/**
